When the voucher list collapses, it should keep all its rows until the shrinking finishes. Today the list's data is cut to two vouchers at the tap, but the list is not told until the end. Taps made mid-animation also start competing animations and should be ignored.

In the collapse branch, onClick gives the adapter the two default vouchers straight away and then starts the height animation, but notifyDataSetChanged for mode 1 is only called in onAnimationEnd. For the whole animation the adapter therefore holds different contents from what the list has been told about. ListView does not allow that: a layout or scroll in between can drop the extra rows early or fail on the changed count. The comment in onAnimationEnd shows the intent, which is that the extra rows stay drawn while the container shrinks. The data handover simply happens too soon.

I want the new contents and the notification to happen together, so I pass the prepared list into execPropertAnimation and let the listener hand it over: at the start for an expand, at the end for a collapse. Notifying at the tap would also keep the two in step, but the rows would vanish before the container shrinks. Rebuilding the short list from mMovieExchangeInfo at the end is possible too, but a reply arriving during the animation could replace that object, so the list built at the tap is safer.

Handing data over at the end makes overlapping animations matter more. The arrows swap only in onAnimationEnd, so a second tap during a collapse still sees the up arrow and starts another collapse. If the user then expands after the first one ends, the late end of the second would put two vouchers back into an expanded list. I disable the arrow row in onAnimationStart and enable it again in onAnimationEnd, which also stops a repeated expand from jumping back to its start height.

Take five vouchers and a row height of 60. A collapse runs from 300 to 120; at present the adapter holds two vouchers from the tap onwards, and with the change it holds five until the end, then two, with the notification following at once. An expand still runs from 120 to 300 and gets its five vouchers as it starts. A test should check the adapter's count halfway through a collapse and after it, and that a second tap halfway through starts nothing. I assume addData replaces the contents rather than appending, as the existing calls probably rely on already.

@@ -272,16 +272,14 @@
               if(mEvoucherDownArrow.getVisibility() == View.VISIBLE){//显示全部
                 ArrayList<MovieExchange> allData = new ArrayList<MovieExchange>();
                 allData.addAll(mMovieExchangeInfo.datas);
-                evoucherAdapter.addData(allData);
                 int childSize = mMovieExchangeInfo.datas.size();
-                execPropertAnimation(mEvoucherAnimLay,mSpecificHeight * 2,mSpecificHeight * childSize,0);
+                execPropertAnimation(mEvoucherAnimLay,mSpecificHeight * 2,mSpecificHeight * childSize,0,allData);
               }else if(mEvoucherUpArrow.getVisibility() == View.VISIBLE){//显示两个
                 ArrayList<MovieExchange> defaultData = new ArrayList<MovieExchange>();
                 defaultData.add(mMovieExchangeInfo.datas.get(0));
                 defaultData.add(mMovieExchangeInfo.datas.get(1));
-                evoucherAdapter.addData(defaultData);
                 int childSize = mMovieExchangeInfo.datas.size();
-                execPropertAnimation(mEvoucherAnimLay, mSpecificHeight * childSize, mSpecificHeight * 2, 1);
+                execPropertAnimation(mEvoucherAnimLay, mSpecificHeight * childSize, mSpecificHeight * 2, 1, defaultData);
               }
               break;
       }
@@ -289,7 +287,7 @@
 
   /*属性动画*/
   private void execPropertAnimation(View view, int startHeight, int endHeight,
-      final int mode) {
+      final int mode, final ArrayList<MovieExchange> data) {
     // The animator changes the "height" property through the wrapper's getHeight and setHeight,
     // which set the view's layout height.
     final ViewWrapper mWrapper = new ViewWrapper(view);
@@ -303,9 +301,12 @@
     oAnimator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        // The arrow row ignores taps until the animation ends, so two animations never overlap.
+        mShowMoreEvoucher.setEnabled(false);
         // On expand, the adapter is refreshed as the animation starts, so the new rows are
         // revealed as the container grows.
         if (mode == 0) {
+          evoucherAdapter.addData(data);
           evoucherAdapter.notifyDataSetChanged();
         }
       }
@@ -316,12 +317,14 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // The arrows swap only when the animation ends; on collapse the adapter is refreshed only
-        // then, so the extra rows stay drawn while the container shrinks.
+        mShowMoreEvoucher.setEnabled(true);
+        // The arrows swap only when the animation ends; on collapse the adapter gets the short
+        // list only then, so the extra rows stay drawn while the container shrinks.
         if (mode == 0) {
           mEvoucherDownArrow.setVisibility(View.GONE);
           mEvoucherUpArrow.setVisibility(View.VISIBLE);
         } else if (mode == 1) {
+          evoucherAdapter.addData(data);
           evoucherAdapter.notifyDataSetChanged();
           mEvoucherUpArrow.setVisibility(View.GONE);
           mEvoucherDownArrow.setVisibility(View.VISIBLE);
